The account tests only check the guest side of MY ORDERS: that the row asks for a log-in and opens no screen. Nothing checks the other half, that a logged-in customer who taps MY ORDERS reaches a screen instead of the log-in form. A regression there would go unnoticed. A test case should cover the logged-in path and leave the customer logged out afterwards.

Today `myOrdersAsksForLogInFirst` taps MY ORDERS on a fresh activity. It asserts that the latest dialog is showing and holds the `user_name` field, and that `Shadows.shadowOf(main).getNextStartedActivity()` is null. That pins the guard only. The first test logs in with ben@example.com and secret2 but never taps MY ORDERS while logged in. So no test shows that the guard ever lets the customer through. A guard that always showed the log-in form would pass every current check.

I want a fourth test that mirrors the third from the logged-in side. It uses the existing `logIn` helper with the credentials the first test already relies on, and waits on `S22Application.getCustomer().isLogin()` with `waitFor`, as that test does. The log-in dialog closes on success, so I keep a reference to it and assert it is no longer showing. After tapping MY ORDERS I check two things. `ShadowDialog.getLatestDialog()` must still be that same closed dialog, meaning no new log-in form appeared. And `getNextStartedActivity()` must be non-null, meaning a screen was started. I do not assert which activity class it is, because this file names no orders screen. A non-null intent is the exact counterpart of the null the third test asserts.

I considered folding this into the first test, which is already logged in. That test is long, though, and its lists and log-out are tied to the store's state. A separate case keeps the failure message pointed at MY ORDERS. For clean-up I call `S22Application.getCustomer().logOut()` directly, as the recovery test does. The customer state lives in the application, so leaving it logged in could change what later tests see as their starting rows.

One edge: the More rows change with log-in state, because the email appears among them. MY ORDERS is probably present in both states, since the third test finds it as a guest and the row's purpose is the logged-in list. The new test relies on `click(more, "MY ORDERS")` finding it after log-in. I use fully qualified `android.app.Dialog` and the already imported `Shadows.shadowOf` so no import is needed. The header comment lists what each test checks, so it has to mention the fourth.

As an example, take a fresh activity with no log-in. Tapping MY ORDERS gives a showing dialog with `user_name` and a null next activity, which the existing test already covers. After `logIn("ben@example.com", "secret2")` and the wait, the new test expects the same tap to leave the latest dialog unchanged and not showing, and to give a non-null started intent. If the guard ignored log-in state, the latest dialog would be a new, showing log-in form. The identity check would then fail.

@@ -4,7 +4,8 @@
  * customer state that S22Application holds. The first test logs in, syncs a bag line and a wish
  * list line, wipes the device copy to see the store return them, and logs out. It then clears the
  * store's lists so later runs start alike. The second test creates an account and recovers its
- * password. The third checks that My Orders asks for a log-in first.
+ * password. The third checks that My Orders asks for a log-in first, and the fourth that once
+ * logged in it starts a screen instead.
  */
 package com.brimemex.singer22;
 
@@ -192,6 +193,25 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void myOrdersOpensAScreenOnceLoggedIn() throws Exception {
+        // After a log-in, the same row starts a screen and shows no new log-in dialog.
+        logIn("ben@example.com", "secret2");
+        waitFor("log-in", () -> S22Application.getCustomer().isLogin());
+        android.app.Dialog login = ShadowDialog.getLatestDialog();
+        assertFalse(login.isShowing());
+
+        click(more, "MY ORDERS");
+        // The latest dialog is still the closed log-in one, so no form asked for a log-in again.
+        assertTrue(ShadowDialog.getLatestDialog() == login);
+        assertFalse(login.isShowing());
+        assertTrue(Shadows.shadowOf(main).getNextStartedActivity() != null);
+
+        // Logging out directly lets later tests start as a guest.
+        S22Application.getCustomer().logOut();
+        assertFalse(S22Application.getCustomer().isLogin());
+    }
+
     /**
      * Asks the adapter for each row's view and joins the label texts one per line, so callers can
      * look for a label with contains.
